The battery list on the bike management screen shows every row the same way, so there is no way to point out one particular battery, for example the one the user just picked or the one bound to the current bike. The list should be able to mark a single battery by its code and clear that mark again. The change should show at once, and recycled rows must never carry a stale mark.

Today the adapter binds three text views per row from a BatteryModel: the code, the monthly rent and the deadline. Every row is styled identically. Nothing in the adapter holds any notion of a chosen battery, so a screen that wants to emphasise one entry would have to reach into the row views itself. That breaks as soon as the ListView recycles a row for a different position. The need is a small piece of state in the adapter, the code of the battery to mark, which getView consults on every bind.

I key the mark on the battery code rather than on the position. Positions double as ids here and shift whenever setItems swaps in a new list. A code names the battery itself, so the mark follows it through a reload. I compare with String.valueOf(batteryModel.getBattery_code()). The code is already concatenated into the displayed text, so this works whatever type the getter returns and never needs a null check on the model's value. The new setter calls notifyDataSetChanged, unlike setItems, because selecting is a direct user action and should be visible immediately. I leave setItems as it is so that its current behaviour does not change.

For the visual cue I recolour the code text instead of the row background. The row layout probably has its own background, and overwriting it with a fixed colour would lose it for every unmarked row. Restoring a background drawable would also need more machinery. For the text colour, I capture the layout's original colour with getCurrentTextColor right after inflation. Every row inflates the same item_manage_list layout, so a single adapter field is enough to hold it. Because getView always inflates before the first bind, that field is set before it is ever read.

The key edge case is recycling. A row that was marked and is then reused for another battery must get the default colour back. So every bind sets the colour explicitly in both branches, never only when the row is selected. Passing null clears the mark, and a code that matches no battery simply leaves all rows at their default colour. A test should check three things: the matching row gets the highlight colour, a recycled view rebound to a non-matching item gets the original colour back, and null clears everything. Existing callers that only construct the adapter are unaffected, since nothing is selected by default.

For example, take two batteries with codes A001 and A002. Today both code lines render in the layout's default colour no matter what the screen wants. After setSelectedCode("A002"), the row reading 【编号】A002 shows its code in the highlight colour, while the A001 row stays at the default. If the list then scrolls and the A002 view is recycled for A001, the bind restores the default colour. After setSelectedCode(null), both rows look exactly as they do now.

@@ -39,6 +39,28 @@
         this.items = items;
     }
 
+    /** Text color of the code line in the row whose battery code matches the selected code. */
+    private static final int SELECTED_CODE_COLOR = 0xFFFF5722;
+
+    private String selectedCode;
+
+    // Code line color from the row layout, captured on inflation so unmarked rows can restore it.
+    private int defaultCodeColor;
+
+    /**
+     * Marks the row whose battery code equals the given code; null clears the mark. Unlike
+     * setItems, this notifies the list so the mark shows at once.
+     */
+    public void setSelectedCode(String code) {
+        this.selectedCode = code;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the code of the marked battery, or null when no row is marked. */
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
     @Override
     public int getCount() {
         // The list must be non-null, because both the constructor and setItems store it unchecked.
@@ -69,6 +91,7 @@
             holder.codeText = (TextView) convertView.findViewById(R.id.item_battery_code_tv);
             holder.rentText = (TextView) convertView.findViewById(R.id.item_battery_rental_tv);
             holder.deadlineText = (TextView) convertView.findViewById(R.id.item_battery_deadline_tv);
+            defaultCodeColor = holder.codeText.getCurrentTextColor();
 
             convertView.setTag(holder);
         } else {
@@ -80,6 +103,11 @@
         holder.rentText.setText("【租金】"+batteryModel.getBattery_rent_price()+"元/月");
         holder.deadlineText.setText("到期时间："+batteryModel.getDeadline());
 
+        // Recycled rows keep their last color, so every bind sets it again.
+        boolean selected = selectedCode != null
+                && selectedCode.equals(String.valueOf(batteryModel.getBattery_code()));
+        holder.codeText.setTextColor(selected ? SELECTED_CODE_COLOR : defaultCodeColor);
+
         return convertView;
     }
 
